Importing an RTF document always brings in everything attached to the text: review comments with their range markers, footnotes and endnotes with their reference marks, and index entries. Anyone who needs just the running text has to strip these from the finished document afterwards.

Let the code that drives an import choose, per kind, which of the three the body leaves out. The default must stay as it is: everything is imported. Leaving a kind out must not leave reference marks or half a comment behind, though marks typed as ordinary text may remain. A clipboard import that ends up with no content must finish cleanly, without fragment markers.

The body destination reacts to each attached item as soon as its control word arrives. Case 483 builds a `Dst_FOOTNOTE`, case 1382 a `Dst_XE`, and cases 65, 77, 80, 84 and 85 build the comment destinations. None of them consults any setting, so a caller who wants only the running text has no say in it. The decision belongs at these points, because this is where a group turns into part of the document model.

Filtering afterwards is the obvious alternative, and I reject it. A comment is spread over a start marker, an end marker, an author, an id and the annotation body, and the markers sit among ordinary runs. A later pass has to find all those pieces in every paragraph and match them up. Not creating them is much simpler, and it cannot leave half a comment behind.

For the skipping itself I use `Dst_IGNORE`, which the class already constructs for case 838 inside a field instruction by handing it the reader and passing it to `changeDestination`. The same two steps serve here. A small private helper tests whether a kind is to be left out, switches the destination if so, and reports whether it did. Each case then either stops there or carries on exactly as today.

I consider a single check ahead of the switch that maps keys to kinds. It is shorter, but it lists the same key numbers in a second place, and two of the cases need something more than skipping. Keeping the check inside each case puts the whole behaviour of a control word in one spot, which is how this switch is already organised.

The choice is expressed as a combination of int constants: 1 for comments, 2 for notes, 4 for index entries, 0 for nothing and 7 for everything. One boolean for all three is too coarse, since somebody who removes review comments before publishing normally wants to keep the footnotes. Three separate setters work too, but one value is easier to pass along from whatever starts the import. The field starts at 0, so a caller who never touches the option gets today's result.

A concrete case: a text carries `{\*\atrfstart 1}`, some words, `{\*\atrfend 1}`, an id, an author and an annotation. Under the present lines case 85 adds a start marker to the paragraph, case 84 adds an end marker to the run parent, cases 80 and 77 fill the pending comment, and case 65 places a run whose content is that comment. With the option at 1, all five groups go to `Dst_IGNORE` and only the words remain. `make_comment()` is never reached from these cases, so no pending comment is created that could attach itself to something later.

Case 65 needs one extra step. Today it calls `set_annotationRef(false)` on the last run before it adds the comment run. The flag is probably raised earlier by the annotation reference character, which arrives as a control word of its own. If the skip path ignored this, a run still flagged as an annotation reference could survive without any annotation. So the skip path clears the flag as well. It checks for a last run first, because with the start marker skipped I do not want to assume that a run exists.

Skipping the start marker also skips `makePARA()` and `setRunParent()`. I think that is right: a skipped group should act as if it were absent from the input, and text without comments has to find its paragraph without help from case 85. The same holds for case 1382, where `makePARA()` is called only to give the index entry a home. An entry that is left out needs none.

Notes have a second half in case 200, the automatic reference mark. It clears `footnoteSuppressRef` and calls `handleText(null)`, which probably creates the run that the footnote later hangs on. For `word\chftn{\footnote note}` the present lines therefore produce the mark and then a footnote whose suppress flag is false. If only case 483 were skipped, the mark would stay and refer to nothing. With the option at 2, case 200 does neither step but still reports the word as handled, and the group that follows is ignored. What remains is `word`.

Leaving `footnoteSuppressRef` alone in that path matters too. The comment in case 483 says that once case 200 clears the flag, only `setFootnoteSuppressRef()` sets it back. With the notes gone, probably nobody makes that call, so a cleared flag would linger. Endnotes need no separate treatment, since RTF writes them as a `\footnote` group with an extra control word inside, and the whole group is dropped. A custom mark such as an asterisk typed before the group is ordinary text and stays. I say so in the comment on the setter instead of guessing which characters are marks.

Clipboard import deserves a look, because skipping can leave it with nothing. In `close()` the marker code takes `lastEndedSection` and goes on without checking it. A paste that consists only of a comment probably gets a paragraph today through the start marker or the comment run. With comments left out, it may have no paragraph, and then probably no section ends either. In that case `lastSection` is null and there is nothing to mark, so I return right there. This also covers a paste that is empty for other reasons, which is the one effect visible without using the option.

The setter rejects unknown bits with an `IllegalArgumentException`. A value of 8 matches no kind, and silently importing everything would hide the caller's mistake. A value of 5 is valid: masked with 1 and with 4 it is non-zero, so comments and index entries go, while masked with 2 it is zero, so notes stay. The check method is public, since the code that sets up an import may want to ask, and it answers true if any of the kinds passed in is left out.

The value is read each time a control word arrives, so changing it halfway through a document could skip a start marker and keep its end marker. I do not try to repair that. The comment on the setter tells callers to make the choice before the body is read, which is the natural moment anyway.

Tests should first pin the default: a document with a comment, a footnote and an index entry gives the same model as before when the option is untouched. After that, each kind alone should remove its own content and leave the other two in place, including the absence of a reference mark run when notes are skipped. One test should paste a fragment that holds nothing but a comment with comments left out and expect `close()` to return normally. A last one should check that 8 is refused. How `Dst_IGNORE` copes with groups nested inside an annotation still has to be checked, but it already swallows whole groups for case 838.

@@ -24,6 +24,24 @@
  */
 public class Doc_Body extends ParaAddableDst
 {
+    /** nothing is left out of the document; this is the default. */
+    public static final int SKIP_NOTHING = 0;
+
+    /** leave out comments: their text, author, id and range markers. */
+    public static final int SKIP_COMMENTS = 1;
+
+    /** leave out footnotes and endnotes together with their automatic reference marks. */
+    public static final int SKIP_NOTES = 1 << 1;
+
+    /** leave out index entries. */
+    public static final int SKIP_INDEX_ENTRIES = 1 << 2;
+
+    /** leave out every kind of content that can be left out. */
+    public static final int SKIP_ALL = SKIP_COMMENTS | SKIP_NOTES | SKIP_INDEX_ENTRIES;
+
+    /** kinds of content left out of the document, a combination of the SKIP_ constants. */
+    private int skippedContent = SKIP_NOTHING;
+
     /** section properties */
     private SEP sep = null;
 
@@ -112,6 +130,12 @@
                 
             case 483: // footnote {\footnote...}
             {
+                if (skipGroup(SKIP_NOTES))
+                {
+                    handled = true;
+                    break;
+                }
+
                 Dst_FOOTNOTE footnote = new Dst_FOOTNOTE(getReader());
                 // New footnotes take the current flag, which only setFootnoteSuppressRef() sets
                 // back to true after case 200 clears it.
@@ -121,9 +145,14 @@
                 break;
             }
 
-            case 200:
-                footnoteSuppressRef = false;
-                handleText(null);
+            case 200: // automatic reference mark of a note
+                // When notes are left out the mark goes too, since it would refer to nothing. The
+                // flag stays untouched because no footnote follows that could use it.
+                if (!isSkipped(SKIP_NOTES))
+                {
+                    footnoteSuppressRef = false;
+                    handleText(null);
+                }
                 handled = true;
                 break;
                 
@@ -148,6 +177,18 @@
 
             case 65: // annotation body part
             {
+                if (skipGroup(SKIP_COMMENTS))
+                {
+                    // The last run must not stay marked as the reference of a comment that is
+                    // left out. There may be no run at all, since the start marker is skipped too.
+                    if (par.getLastRun() != null)
+                    {
+                        par.getLastRun().set_annotationRef(false);
+                    }
+                    handled = true;
+                    break;
+                }
+
                 // make_comment() returns the same pending object until comment is cleared below,
                 // so the annotation destination, the run and any earlier author or id destinations
                 // all share one comment.
@@ -166,17 +207,30 @@
             }
 
             case 77: // annotation's author
-                getReader().changeDestination(new Dst_ATNAUTHOR(getReader(), make_comment()));
+                // make_comment() is not called for a skipped group, so no comment stays pending.
+                if (!skipGroup(SKIP_COMMENTS))
+                {
+                    getReader().changeDestination(new Dst_ATNAUTHOR(getReader(), make_comment()));
+                }
                 handled = true;
                 break;
 
             case 80: // annotation's id
-                getReader().changeDestination(new Dst_ATNID(getReader(), make_comment()));
+                if (!skipGroup(SKIP_COMMENTS))
+                {
+                    getReader().changeDestination(new Dst_ATNID(getReader(), make_comment()));
+                }
                 handled = true;
                 break;
 
             case 85: // commentReference start
             {
+                if (skipGroup(SKIP_COMMENTS))
+                {
+                    handled = true;
+                    break;
+                }
+
                 Dst_ATRFSTART start = new Dst_ATRFSTART(getReader());
                 // Ensures a paragraph exists and makes it the run parent, so the start marker
                 // lands in the current paragraph.
@@ -190,6 +244,12 @@
 
             case 84: // commentReference end
             {
+                if (skipGroup(SKIP_COMMENTS))
+                {
+                    handled = true;
+                    break;
+                }
+
                 Dst_ATRFEND end = new Dst_ATRFEND(getReader());
                 // The end marker goes into whatever run parent the start marker set.
                 par.getRunParent().addRunLevelElement(end.get_commentEnd());
@@ -199,7 +259,10 @@
                 break;
                 
             case 1382: // index entry
-                getReader().changeDestination(new Dst_XE(getReader(), par.makePARA()));
+                if (!skipGroup(SKIP_INDEX_ENTRIES))
+                {
+                    getReader().changeDestination(new Dst_XE(getReader(), par.makePARA()));
+                }
                 handled = true;
                 break;
 
@@ -304,6 +367,11 @@
         // set start/end fragment if it need
         if (getReader().isClipboardImport()) {
         	WX_sect lastSection = lastEndedSection;
+        	if (lastSection == null) {
+        		// Nothing was imported, for example because all of it was left out, so there is
+        		// nothing to mark.
+        		return;
+        	}
         	Object entity = null;
         	
         	/* set start fragment */
@@ -404,6 +472,53 @@
     }
 
     /**
+     * Chooses the kinds of content that are left out of the document. By default nothing is left
+     * out. The choice has to be made before the body is read; content that has already been
+     * imported is not removed.
+     * <p>
+     * Only automatic reference marks are left out together with their notes. A custom mark is
+     * ordinary text and stays in the document.
+     * 
+     * @param kinds a combination of the SKIP_ constants
+     * @throws IllegalArgumentException if kinds holds anything but the SKIP_ constants
+     */
+    public void setSkippedContent(int kinds)
+    {
+        if ((kinds & ~SKIP_ALL) != 0)
+        {
+            throw new IllegalArgumentException("unknown kind of content: " + kinds);
+        }
+        this.skippedContent = kinds;
+    }
+
+    /**
+     * Tells whether a kind of content is left out of the document.
+     * 
+     * @param kind one of the SKIP_ constants; for a combination, one match is enough
+     * @return true if the content is left out
+     */
+    public boolean isSkipped(int kind)
+    {
+        return (skippedContent & kind) != 0;
+    }
+
+    /**
+     * Sends the group that has just started to Dst_IGNORE if its kind of content is left out.
+     * 
+     * @param kind the kind of content the group holds
+     * @return true if the group is skipped, false if the caller has to handle it
+     */
+    private boolean skipGroup(int kind)
+    {
+        if (!isSkipped(kind))
+        {
+            return false;
+        }
+        getReader().changeDestination(new Dst_IGNORE(getReader()));
+        return true;
+    }
+
+    /**
      * Sets the suppressRef flag passed to new footnotes.
      * 
      * @param needSuppress the flag
